Saving properties always rewrites the stored file from the passed collection alone, so every caller must pass the full set of persistent properties or lose the rest. Callers that only want to change or remove a few keys need to keep the other stored entries. Add an opt-in option to merge a save into what is already stored, with today's full-rewrite behaviour as the default.

Today save starts from an empty Properties, copies in the persistent entries of the passed collection and hands the result to savePersistentProperties, which writes the whole resource. Anything already in the file that the caller does not pass again is dropped. The comment above the loop says so, and the code itself hints that something else was meant: a persistent property with a null value leads to props.remove(key), which on a freshly created Properties can only remove a key set earlier in the same collection. A caller updating one setting must first call load, filter out the VM-bound entries it gets back, change its key and pass everything back. That is easy to get wrong and it races with other writers.

I want an opt-in switch, settable like the other options through a setter, that makes save read the stored persistent properties into props before applying the passed ones. Passed values then overwrite stored ones, and a null value really removes the key. I make it opt-in, defaulting to false, because existing setups may rely on the full rewrite to purge stale keys. I could have called the public load method, but it mixes in VM_BOUND_PROPS and returns Property objects. Calling loadPersistentProperties is better, because the encrypting subclass overrides it. Its version probably decrypts the values, so the merged set is plain text before that subclass's savePersistentProperties encrypts it again, and nothing gets encrypted twice.

One edge case is the first save, when the file does not exist yet. With ignoreResourceNotFound set to false, loadPersistentProperties would rethrow and the save would fail. So I only read when location is non-null and location.exists() reports true. Any other IOException is wrapped in a RuntimeException with the same message that load uses. With ignoreResourceNotFound set to true, a read error is only logged and the merge goes on with whatever was read. The read happens after VM_BOUND_PROPS.clear() and before the passed VM-bound properties are added, so a failing read leaves the VM-bound set empty, whereas a failing write leaves it holding the passed VM-bound properties. The comment above the loop needs rewording, because the "rewritten from this collection alone" statement now holds only without merging.

Here is an example. The file holds a=1 and b=2, and save gets persistent b=3 and c=null. Today the file ends up with only b=3 and save returns {b=3}. With merging on, the file holds a=1 and b=3, and the returned collection contains a and b, because the return loop walks props.stringPropertyNames(). A second example: passing only b=null gives an empty file today, and gives a=1 with merging on.

Tests should cover four things: the default still drops unpassed keys, merging keeps them and overwrites passed ones, a null value removes a stored key, and merging against a missing file with ignoreResourceNotFound set to false saves without throwing. A round trip through the encrypting subclass should show the stored values are not double-encrypted.

@@ -45,6 +45,8 @@
 
 	private Resource location;
 
+	private boolean mergeWithExisting = false;
+
 	/**
 	 * Set the PropertiesPersister to use for parsing properties files. The default is a DefaultPropertiesPersister.
 	 * 
@@ -99,6 +101,15 @@
 	 */
 	public void setLocationAsFile(final File file) {
 		this.setLocation(new FileSystemResource(file));
+	}
+
+	/**
+	 * Set whether save keeps the persistent properties already stored in the resource. Default is "false": the resource
+	 * is rewritten from the passed properties alone. With "true" the stored properties are read first, passed properties
+	 * overwrite them and a passed persistent property with a null value removes its key.
+	 */
+	public void setMergeWithExisting(final boolean mergeWithExisting) {
+		this.mergeWithExisting = mergeWithExisting;
 	}
 
 	@Override
@@ -108,8 +119,16 @@
 		VM_BOUND_PROPS.clear();
 		Map<String, Property> merged = new HashMap<String, Property>();
 		Properties props = new Properties();
-		// The file is rewritten from this collection alone: keys not passed, or passed with a null
-		// value, disappear from it. Any lifetime other than the two constants throws
+		if (this.mergeWithExisting && this.location != null && this.location.exists()) {
+			try {
+				props = this.loadPersistentProperties(props);
+			} catch (IOException e) {
+				throw new RuntimeException("Error loading persistent properties", e);
+			}
+		}
+		// Unless merging, the file is rewritten from this collection alone: keys not passed, or
+		// passed with a null value, disappear from it. When merging, stored keys not passed stay
+		// and a null value removes its key. Any lifetime other than the two constants throws
 		// IllegalArgumentException.
 		for (final Property p : properties) {
 			int lifetime = p.getLifetime();
